The card and passenger lists fail on a few ordinary states. If the state holding the list is still empty (it holds no list yet, for example before loading finishes), building the column throws instead of showing nothing. If the list contains a missing (null) entry, a row is still registered for it, and drawing that row will probably fail. The entry count is also read once while the rows keep the live list, so an in-place change can leave the two out of step. Both modes should show an empty column for a missing list, skip missing entries, and register a count that always matches the rows.

Today both branches of `invoke(s.b0)` read the current value of `itemsState` with a plain cast, `(List) state.getValue()`. They call `size()` on it and hand that size to `q2`. The same list object goes to `ItemMapLambda` and `CardListItem`. The value is trusted completely: it must be a non-null list, and every element in it must be usable by the row.

The first weakness is a state with no list. The state comes from the calling screen along with a `loadingState`, which suggests the list is filled in asynchronously. That makes it plausible that the state starts out holding null. With null, the cast succeeds and `userCards.size()` (or `passengers.size()`) throws a NullPointerException while the lazy column is being built. For a list that has not arrived yet, the right result is an empty column, not a crash.

The second weakness is null elements. The count passed to `q2` includes them, so `CardListItem` is asked to draw a row for an index whose element is null. That row probably reads fields of its card or passenger, so it would fail at draw time rather than at registration, which is harder to trace. A missing entry carries nothing to show, so the sensible behaviour is to leave it out.

The third weakness is timing. `size` is taken once and passed to `q2`, but the lambdas keep a reference to the held list itself. If that list is changed in place after registration, the lambdas can be asked for an index the list no longer has. An action handled through `onAction` that removes an entry is a likely way for this to happen. Giving the lambdas a private copy keeps the registered count and the indexed contents in agreement by construction.

All three issues can be solved with one private helper that turns the raw state value into a fresh list. Null becomes an empty list. Otherwise the value is cast to `List` exactly as before, so a non-list value still fails the same way it does today. The elements are then copied while null ones are skipped. Both branches call the helper in place of the bare cast, and the rest of each branch stays untouched. `size`, `ItemMapLambda` and `CardListItem` all receive the copy, so the index that `ItemMapLambda` maps through `NullInvoker` and the index `CardListItem` draws refer to the same list.

I considered a null check inline in each branch, but the two branches are already near duplicates, and adding the copy loop twice would widen that. I also considered skipping the `q2` call entirely when the list is empty. Registering zero entries is simpler and keeps a single code path, and it presumably costs nothing. I also considered wrapping the held list in an unmodifiable view. That would not help, because a view still reflects in-place changes made through the original reference. Only a copy decouples the rows from later mutation.

Two examples show the difference. With a state holding null, the present code throws on `size()` before anything is registered. With the helper, `size` is 0 and `q2` is called with zero entries, so the column is simply empty. With a state holding three elements where the middle one is null, the present code registers 3 entries and asks the row at index 1 to draw null. With the helper, the copy holds the two real elements, `q2` gets 2, and indices 0 and 1 map to them.

There are some edge cases to keep in mind. Copying walks the held list once per recomposition of this builder. That cost is linear in the list size, which is fine for a screen of cards or passengers. Reading the list through the state still happens on each call, so the column still follows the state's current value. The copy only fixes what one pass registers. Iterating a list that another thread mutates mid-copy could still fail, but that case is no worse than the present `size()` followed by indexed access. For a callers' point of view nothing changes in the constructor or the modes: `CartBodyLambda` still builds `LazyListBuilder(0, ...)` and `LazyListBuilder(1, ...)` with the same arguments.

The header comment promises one entry per element, and the doc on `invoke(s.b0)` describes reading the list on each call. The header must now say that missing entries get no row and a missing list gives an empty column. The method doc should say that the rows see a copy. The `List` import is already present; the helper needs `ArrayList` as well.

A test should build each mode with a state holding null and check that `q2` receives a size of 0 without throwing. It should then use a list with a null in the middle and check that the size passed is the count of non-null elements and that the content-type and row lambdas see only those. Finally, it should clear the original list after registration and confirm that the registered rows can still be drawn from the copy.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column from the list held in itemsState by registering one entry per element
- * through the scope's q2 call. For each element it supplies an ItemMapLambda that maps the index
+ * Fills a lazy column from the list held in itemsState by registering one entry per non-null
+ * element through the scope's q2 call. A state that holds no list yet gives an empty column, and
+ * null elements get no row. For each element it supplies an ItemMapLambda that maps the index
  * through NullInvoker as the content type, plus a CardListItem that draws the row. The
  * CardListItem mode is 0 when this mode is 0 and 1 otherwise.
  */
@@ -10,6 +11,7 @@
 import f0.g1_2;
 import f0.m3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p4.u_2;
@@ -55,7 +57,9 @@
 
     /**
      * The list is read from itemsState on each call, so the entry count follows the state's
-     * current value. The scope must be an s.i_2 for the q2 cast to succeed.
+     * current value. The rows are given a copy of that value, so the size handed to q2 and the
+     * list the rows index into cannot drift apart if the held list is changed in place later. The
+     * scope must be an s.i_2 for the q2 cast to succeed.
      */
     public final void invoke(s.b0 lazyListScope) {
         int mode = this.mode;
@@ -64,7 +68,8 @@
             case 0:
                 {
                     u_2.q("$this$LazyColumn", lazyListScope);
-                    List userCards = (List) state.getValue();
+                    // A missing list becomes empty and null cards are dropped before counting.
+                    List userCards = snapshot(state.getValue());
                     b0 scope = this.scope;
                     g1_2 onAction = this.onAction;
                     g1_2 itemsState = this.itemsState;
@@ -79,7 +84,8 @@
             default:
                 {
                     u_2.q("$this$LazyColumn", lazyListScope);
-                    List passengers = (List) state.getValue();
+                    // A missing list becomes empty and null passengers are dropped before counting.
+                    List passengers = snapshot(state.getValue());
                     b0 scope = this.scope;
                     g1_2 onAction = this.onAction;
                     g1_2 itemsState = this.itemsState;
@@ -97,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Copies the value held in itemsState so that the entry count handed to q2 and the list the
+     * row lambdas index into always agree, even if the held list is changed in place afterwards.
+     * A state that holds no list yet yields no entries, and null elements are left out so that no
+     * row is registered for a missing card or passenger.
+     */
+    private static List snapshot(Object value) {
+        ArrayList copy = new ArrayList();
+        if (value == null) {
+            return copy;
+        }
+        List held = (List) value;
+        for (Object element : held) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
